The certificate screen shows the ID card front, back, handheld photo and business licence only as the four small thumbnails in the layout. Tapping one does nothing, so a user cannot check whether a photo is sharp, whether the ID number is readable or whether the licence details are right. Tapping a thumbnail should open that document full screen, and tapping the enlarged image should close it again. A view whose document has not arrived yet, or was never uploaded, should ignore the tap. No preview should be left open after the screen closes.

Today the screen has one job. It fetches the certificate data for the stored user and puts four images into img01 to img04. initView binds the views through ButterKnife and creates mApi and loadingUtil. initData sends the request, and on a "200" respCode it pulls idCardImgJust, idCardImgBack, idCardImgHold and licenseImg out of respMsg and passes them to loadImg. loadImg fires four Glide requests, each with DiskCacheStrategy.SOURCE and noimg as both placeholder and error drawable. Nothing else happens. The views have no listeners, and the URLs are not kept anywhere after loadImg returns, because they exist only as locals in onSuccess and as loadImg's parameters.

That is the gap. These are documents a merchant uploaded to be verified, and the layout shows them as thumbnails. The natural thing to want is a closer look at one of them. At the moment there is no way to get one, and no way to even find out later which URL belongs to which view.

First, the URLs have to outlive the call. I want them stored where the thumbnails are loaded, not where the JSON is parsed. loadImg is public and is the one place that ties an argument to a view: img1 goes to img01 and so on. If loadImg records its four arguments into a small array indexed like the views, the pairing stays in one spot. It also holds for any other caller of loadImg, not just the onSuccess path. I use a four-element String array called imgUrls rather than four more fields. Each click listener can then capture an index, and the four bindings become one helper called four times.

Second, the thumbnails need listeners. ButterKnife fills img01 to img04 inside ButterKnife.bind, so the listeners must be set after that call in initView. I set them next to the lines that create mApi and loadingUtil, and the comment about those two still holds. A helper, bindPreview(ImageView, int), sets an OnClickListener that reads imgUrls[index] at click time, not at bind time. That matters because binding happens before the request has even started. If the helper captured the value instead of the index, it would capture null forever.

Third, the preview itself. The file already uses Glide and the Android SDK, and I would rather not add a second activity that other code and the manifest would have to know about. That leaves a Dialog holding a single ImageView that fills the screen. I create it with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, so it covers the status bar and has no title. The ImageView uses FIT_CENTER so a portrait ID photo and a landscape licence both fit without cropping. It loads with the same Glide settings as the thumbnails: the SOURCE disk cache, plus noimg as placeholder and error. Because the thumbnail request already cached the original image, the preview should usually come straight from disk, and a URL that failed as a thumbnail shows noimg in the preview too. Tapping the enlarged image dismisses the dialog. The back key already dismisses a Dialog by default, so that needs no code.

Fourth, I track the dialog in a field, previewDialog. There are two reasons. A second open should not stack on a first one, so showPreview dismisses any showing preview before building a new one. And a dialog that is still showing when the activity is destroyed leaks its window. Nothing in the class handles onDestroy today. I add an override that dismisses a showing preview and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

The guard in showPreview covers three cases that reach it with nothing to show. Before the response arrives, or when respCode is missing, empty or not "200", loadImg never runs and the slot is still null. When the server sends an empty string for a document the merchant never uploaded, the slot holds "". In every case the tap is ignored rather than opening a full-screen noimg. I write the check as url == null || "".equals(url). That matches the file's own style, which tests respCode and errorMessage with a null check and !"".equals, and it avoids pulling in TextUtils.

Take an example. Say respMsg carries a non-empty URL u1 for idCardImgJust and "" for licenseImg. Under the present code, img01 shows the photo from u1 and img04 shows noimg, and tapping either does nothing. Under the new code, loadImg stores u1 in imgUrls[0] and "" in imgUrls[3]. Tapping img01 opens a full-screen dialog loading u1, and tapping the image closes it. Tapping img04 hits the guard and nothing opens, the same as today.

A second example is the failure path. If the network fails, onFailure dismisses the loading dialog and shows the "请求失败！请检查网络是否正常" dialog. loadImg never runs, so all four slots stay null and all four taps do nothing. That is the same visible result as now, with no half-empty preview.

I keep the instance field as the Context for the dialog, the ImageView and Glide.with, because the rest of the class uses instance that way. The dialog, the image view and the listener are all created inside showPreview. The only per-open state that outlives the call is the previewDialog reference, and onDestroy clears it.

Two comments need to change. The header comment above the package line describes everything the screen does, so it gains a sentence about tapping to enlarge. The Javadoc on loadImg says it loads the four URLs in argument order. It now also has to say that it remembers them for the preview, otherwise the array assignment at its top would look like an unexplained side effect. The comment on the argument order in onSuccess still holds, because that order now also decides which URL each thumbnail opens.

Nothing a caller relies on changes. The activity is still started from LevelupActivity with a plain Intent and no extras, and the test still obtains it by class. loadImg keeps its public signature and still loads the same four views the same way. The request, the response keys and the dialogs for errors and network failure are untouched. No stored format or server contract is involved, since the URLs live only in memory for the life of the activity.

A test should pin down the mapping and the guard. After feeding a "200" response with four distinct URLs, clicking img03 should open a showing dialog whose image request targets the idCardImgHold URL. Clicking the enlarged image should leave no dialog showing. Clicking any view before data arrives, or a view whose URL came back empty, should open no dialog. Destroying the activity while a preview is open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * requests the certificate data for the stored user id. On code 200 it reads four image URLs from
  * respMsg and hands them to loadImg, which loads each one into its view with Glide. A loading
  * dialog covers the request, and a network failure, or a non-200 code that comes with an error
- * message, shows a dialog.
+ * message, shows a dialog. Tapping a view whose URL has arrived opens that image full screen in a
+ * dialog, and tapping the enlarged image closes it again.
  */
 package com.peltenor.unionpay.ui.u_mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -47,6 +51,10 @@
     private DocumentsDataActivity instance;
     private LoadingUtil loadingUtil;
     private Api mApi;
+    // URLs from the last loadImg call, indexed like img01 to img04; null until they arrive.
+    private final String[] imgUrls = new String[4];
+    // The full-screen preview that is open, if any.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,26 @@
         mApi = new Api();
         // Both must exist before initData runs, since its request and callbacks use them.
         loadingUtil = new LoadingUtil(this);
+        // Listeners read the URL at tap time, so they can be set before the request answers.
+        bindPreview(img01, 0);
+        bindPreview(img02, 1);
+        bindPreview(img03, 2);
+        bindPreview(img04, 3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -125,9 +148,14 @@
 
     /**
      * Loads the four URLs into img01 to img04 in argument order. Each view shows noimg while its
-     * image loads and in place of a load that fails.
+     * image loads and in place of a load that fails. The URLs are also remembered in the same
+     * order, so that tapping a view opens its image full screen.
      */
     public void loadImg(String img1, String img2, String img3, String img4) {
+        imgUrls[0] = img1;
+        imgUrls[1] = img2;
+        imgUrls[2] = img3;
+        imgUrls[3] = img4;
         /**
          * .diskCacheStrategy(DiskCacheStrategy.SOURCE) 磁盘缓存原始图像
          */
@@ -154,4 +182,49 @@
                 .error(R.drawable.noimg)
                 .into(img04);
     }
+
+    /**
+     * Makes a tap on the given view open the image remembered at the given index of imgUrls.
+     */
+    private void bindPreview(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imgUrls[index]);
+            }
+        });
+    }
+
+    /**
+     * Opens the image at url full screen. A tap on the image or the back key closes it. Does
+     * nothing when no URL has arrived for the view or the document was never uploaded.
+     */
+    private void showPreview(String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(instance, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(instance);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same settings as the thumbnails, so the cached original is reused where it exists.
+        Glide.with(instance).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.noimg)
+                .error(R.drawable.noimg)
+                .into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
